Every time the optional policy screen is recreated, for example on rotation, it puts another checklist into the same container, on top of the one the system has already restored. The copies pile up for as long as the screen lives, so each list load and each ticked checkbox probably costs more work after every rotation, and startup builds views nobody can use.

The screen should hold exactly one checklist however often it is recreated, keeping the restored one with its state. Saved state that already carries several copies should come back with only one. First launch must behave as it does today.

The checklist is put on screen by addPolicyListFragment, which always creates a new CheckListFragment and adds it to policyListContainer under the tag "PolicyListFragment". onCreate calls it right after setupToolbar with no condition at all. That is right for a first launch, but onCreate also runs when the activity is recreated after a rotation, a theme or locale change, or process death.

On a recreation the support fragment manager rebuilds the fragments it had saved, as part of the superclass's onCreate, assuming BaseActivity passes the saved state up in the usual way. By the time addPolicyListFragment runs, the previous checklist is already back in the manager and will get its view in the same container. The unconditional add then places a second one beside it. The second is saved too, so the next recreation restores two and adds a third.

In numbers: a first launch finds no checklist and ends with one, which is correct. After one rotation the present lines end with two, and after three rotations with four. With the new lines the first launch still finds an empty list of tagged fragments and adds one, and every later recreation finds one and adds nothing, so the count is one after three rotations as well.

This matters for speed because the copies are probably not idle. The list view model is obtained through viewModels() on the activity, and the list fragments most likely observe that same activity-scoped instance. If so, a single checkbox change is rendered once per copy, and so is a full policy list. The path that runs on every tap gets slower in step with the number of rotations, for views hidden under the top one. Whatever the fragments observe, each copy also costs its own inflation and layout on every recreation.

The obvious guard is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what it actually holds. A base activity can decide not to pass the saved state up, and then a non-null bundle would leave the container empty. Looking for the tag answers the real question, which is whether a checklist is already there, and it is correct in both situations. Calling replace instead of add would also keep the count at one, but it would throw away the restored fragment and its view state and build a new one each time, which is the very work I want to avoid.

There is one more case. A screen that has already piled up copies may have its state saved and come back under the new code, for instance after an app update while the task is still in recents. Only refusing to add would restore all of those copies faithfully and keep the slowdown until the user leaves the screen. So I collect every fragment with the tag, keep the last one and remove the others. The last one was added most recently, so it is normally the one drawn on top and the one the user was working with. If three are restored, dropLast(1) yields the first two, those go, and one stays. If one is restored, the result is empty and no transaction is started.

The removal uses commitNow rather than commit, and that is deliberate. At onStart the activity first brings its fragments up to the view-created stage and only then runs its queued transactions, so a queued removal would still inflate each surplus list before discarding it. Running it at once, while the restored fragments have no views yet, saves that work. It is safe in onCreate, because no state has been saved at that point and nothing here uses the back stack. The plain add on first launch keeps its ordinary commit.

The tag is now both written and searched for, so it becomes one private constant with the same text. The text has to stay as it is, because state saved earlier carries it and the lookup depends on it. The check needs to run after the superclass's onCreate, so that restored fragments are present, and it stays after setContentView as the existing comment demands for the container. The call therefore keeps its place between the toolbar setup and the observers, and the class header gains a sentence on the single checklist.

One visible difference follows. After a rotation the user now sees the restored checklist rather than a fresh one laid over it, so view state that the fragment saves, such as scroll position, can survive. I should still check by hand that CheckListFragment fills itself properly when restored. It is already restored today, only covered by the new copy, so a fault there would have stayed unnoticed.

A test should launch the activity, recreate it several times and assert that the fragment manager holds exactly one fragment tagged "PolicyListFragment" each time. A second test should add two extra fragments under that tag, recreate, and assert that one remains and that it is the last one added. Together they pin down both the normal path and the cleanup.

@@ -5,7 +5,8 @@
  * clicks go to PolicyViewModel, and detail clicks open a web view. PolicyViewModel also emits
  * dialog presets and a final result, which this activity turns into dialogs and a
  * setResult-then-finish. All observers are registered in onCreate, after the binding and content
- * view are set.
+ * view are set. The screen holds a single checklist fragment: it is added on first launch, and a
+ * recreated activity keeps the one that the fragment manager restores.
  */
 package com.soldeno.lysn.authentication.policy
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.tordanex.bubble.stars.R
 import com.soldeno.lysn.BaseActivity
@@ -27,6 +29,11 @@
 import o.CheckListFragment
 
 class OptionalPolicyActivity : BaseActivity() {
+    private companion object {
+        // Saved fragment state carries this tag, so a changed value would hide restored checklists.
+        const val POLICY_LIST_TAG = "PolicyListFragment"
+    }
+
     private val policyViewModel: PolicyViewModel by viewModels()
     private val listViewModel: PolicyListViewModel by viewModels()
     private lateinit var binding: OptionalPolicyBinding
@@ -58,15 +65,40 @@
     }
 
     /**
-     * Adds the fragment into policyListContainer with the tag "PolicyListFragment". This must run
-     * after setContentView, so that the container view exists in the activity's hierarchy.
+     * Leaves exactly one checklist in policyListContainer. After a recreation the fragment manager
+     * has already restored the earlier checklist, and adding another on top of it would build and
+     * update one more hidden list each time. This must run after super.onCreate, so that restored
+     * fragments are present, and after setContentView, so that the container view exists in the
+     * activity's hierarchy.
      */
+    private fun ensureSinglePolicyListFragment() {
+        val restored = supportFragmentManager.fragments.filter { it.tag == POLICY_LIST_TAG }
+        if (restored.isEmpty()) {
+            addPolicyListFragment()
+        } else {
+            // the last one was added most recently, so it is the one on top
+            removePolicyListFragments(restored.dropLast(1))
+        }
+    }
+
     private fun addPolicyListFragment() {
         CheckListFragment.newInstance(false, false).let {
             supportFragmentManager.beginTransaction().apply {
-                add(binding.policyListContainer.id, it, "PolicyListFragment")
+                add(binding.policyListContainer.id, it, POLICY_LIST_TAG)
                 commit()
             }
+        }
+    }
+
+    /**
+     * Drops surplus checklists that came back with older saved state. It runs at once, because a
+     * queued removal would only be executed after onStart has created the views of these fragments.
+     */
+    private fun removePolicyListFragments(surplus: List<Fragment>) {
+        if (surplus.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            surplus.forEach { remove(it) }
+            commitNow()
         }
     }
 
@@ -108,7 +140,7 @@
         setContentView(binding.root)
 
         binding.setupToolbar()
-        addPolicyListFragment()
+        ensureSinglePolicyListFragment()
 
         observePolicyDetail()
         observePolicyCheckBox()
